Errors and warnings in the validation issue row can only be told apart by colour: both show the same warning icon, and the text is just the bare message. Colour-blind users may not see whether an issue blocks them, and screen reader users never hear the severity, since the icon is skipped. Each row should state its severity in words, both visibly and when read aloud, at the start of the message: "Error: ", "Warning: " or "Info: ", set slightly heavier than the message. Tints, icons and the way callers invoke the row should stay as they are.

The row turns an issue's severity into two things today: a tint and a drawable. ERROR takes the error colour, WARNING the tertiary colour and INFO the onSurfaceVariant colour. The drawable is coarser, because ERROR and WARNING share symbol_warning_24 and only INFO gets symbol_info_24. The comment above the second `when` admits as much: only the tint separates the two stronger levels. That makes colour the sole carrier of the most important distinction this component has to show.

For a screen reader it is worse. The icon has a null contentDescription, and the comment beside it says that accessibility services rely on the message text instead. The text, however, is `issue.message` and nothing more. Unless the author of a message happened to write the severity into it, the severity is never spoken, and that goes for INFO too, even though INFO has an icon of its own.

Take an ERROR whose message is "Duplicate roster id". The present lines draw the warning icon and the text "Duplicate roster id" in the error colour. A WARNING with the same message gives the same icon and the same text in the tertiary colour, so the spoken text is identical. With the label in place, the first reads "Error: Duplicate roster id" and the second "Warning: Duplicate roster id". An INFO issue saying "No rank set" goes from that bare text to "Info: No rank set".

The cheapest fix would be to give the icon a contentDescription. I decide against it because it helps only screen reader users; somebody who cannot distinguish the two tints would still see two identical rows. Doing both, a description on the icon and a word in the text, would make the severity be announced twice. Putting the word into the text serves both groups at once, so the null description stays correct, and only the comment explaining it has to say where the severity is now spoken.

A different drawable for ERROR is the other option the code suggests. It would help sighted users, but I only know of the two drawables imported here, and a new one means adding an asset outside this component. It would also leave the spoken output untouched. A word is less ambiguous than a second small symbol at 16dp anyway.

I want the label inside the same Text as the message and not in a separate one above or beside it. A separate line would make every row taller, which works against something documented as compact, and a separate element in the row would squeeze the width left for the message. As one annotated string, the label and message wrap together, the top-aligned icon still sits level with the first line, and the two are read as a single phrase. A bold span on the label stands out against the Medium weight that the Text applies to the rest, while the tint still applies to both.

Severity would now decide three things, and a third parallel `when` would be an invitation to let them drift apart. I prefer one lookup that returns label, icon and tint together, held in a small private class. It has to be composable because the tints come from MaterialTheme. It stays exhaustive over the three severities without an `else`, so a new severity still forces a decision at compile time, now in one place. The local `color` stays, taken from the lookup, so whatever already uses that name keeps its value. The class and function are private to the file, and the signature of SharedValidationIssueRow does not move, so callers should compile as before.

The wording is plain English in the code. The proper home for it would be a string resource, but that needs entries outside this component, and I cannot assume that suitable ones exist. Messages probably reach this row as finished text already; if they turn out to be localised, the three words should move to resources as well. It also needs checking that no message begins with its own "Error:", because that would now be doubled.

Some edges deserve a thought. An empty message now shows "Error: " where it used to show blank text, which is arguably better than a lone icon. A long message wraps slightly earlier because of the extra word. The click handling depends only on whether `onClick` is null, and nothing about the label touches it. Any UI test that looks up the row by the exact message will stop matching and needs a substring match or the full labelled text; that is the one visible consequence I expect for existing tests.

A test should compose the row once per severity with the same message and assert the exact texts "Error: Duplicate roster id", "Warning: Duplicate roster id" and "Info: Duplicate roster id". The ERROR and WARNING pair matters most, since that is where the row is ambiguous now. Another check should confirm that the icon still contributes no content description, so the severity is announced once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Renders one validation issue as a horizontal row: a small severity icon, the message, and an
- * optional suggestion line underneath. Severity is read twice, once for the tint and once for the
- * icon, and that tint is shared by the icon and both texts. The row becomes interactive only when
- * a callback is supplied.
+ * optional suggestion line underneath. Severity is looked up once and yields a label, an icon and a
+ * tint. The label opens the message text, and the tint is shared by the icon and both texts. The
+ * row becomes interactive only when a callback is supplied.
  */
 package com.selvivia.forcescore.compose.components
 
@@ -18,22 +18,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcescore.validation.ValidationError
 import forces.forcescore.generated.resources.Res
 import forces.forcescore.generated.resources.symbol_info_24
 import forces.forcescore.generated.resources.symbol_warning_24
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/** Everything about the row that depends on the severity of its issue. */
+private class IssueSeverityAppearance(
+    val label: String,
+    val icon: DrawableResource,
+    val tint: Color,
+)
+
 /**
- * Renders a single [ValidationError] as a compact icon + message + optional italic suggestion row.
+ * Looks up the appearance of [severity]. ERROR and WARNING use the same drawable, so the label is
+ * what tells them apart without relying on color.
+ */
+@Composable
+private fun issueSeverityAppearance(severity: ValidationError.Severity): IssueSeverityAppearance = when (severity) {
+    ValidationError.Severity.ERROR ->
+        IssueSeverityAppearance("Error", Res.drawable.symbol_warning_24, MaterialTheme.colorScheme.error)
+    ValidationError.Severity.WARNING ->
+        IssueSeverityAppearance("Warning", Res.drawable.symbol_warning_24, MaterialTheme.colorScheme.tertiary)
+    ValidationError.Severity.INFO ->
+        IssueSeverityAppearance("Info", Res.drawable.symbol_info_24, MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Renders a single [ValidationError] as a compact icon + labelled message + optional italic
+ * suggestion row.
  *
- * Color is derived from [ValidationError.severity]:
- * - ERROR   → [MaterialTheme.colorScheme.error] + warning icon
- * - WARNING → tertiary tint + warning icon
- * - INFO    → onSurfaceVariant + info icon
+ * Color, icon and label are derived from [ValidationError.severity]:
+ * - ERROR   → [MaterialTheme.colorScheme.error] + warning icon + "Error"
+ * - WARNING → tertiary tint + warning icon + "Warning"
+ * - INFO    → onSurfaceVariant + info icon + "Info"
  */
 @Composable
 fun SharedValidationIssueRow(
@@ -41,16 +67,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    val color = when (issue.severity) {
-        ValidationError.Severity.ERROR -> MaterialTheme.colorScheme.error
-        ValidationError.Severity.WARNING -> MaterialTheme.colorScheme.tertiary
-        ValidationError.Severity.INFO -> MaterialTheme.colorScheme.onSurfaceVariant
-    }
-    // Only the tint tells ERROR and WARNING apart, because both use the same drawable.
-    val iconRes = when (issue.severity) {
-        ValidationError.Severity.ERROR, ValidationError.Severity.WARNING -> Res.drawable.symbol_warning_24
-        ValidationError.Severity.INFO -> Res.drawable.symbol_info_24
-    }
+    val appearance = issueSeverityAppearance(issue.severity)
+    val color = appearance.tint
     // Clickable is added after the caller's modifier, so any padding the caller sets sits outside
     // the click area. A null callback leaves the row with no ripple or click semantics.
     val baseModifier = if (onClick != null) modifier.clickable { onClick() } else modifier
@@ -60,17 +78,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // With a null description, accessibility services skip the icon and rely on the message
-        // text.
+        // With a null description, accessibility services skip the icon. The label at the start of
+        // the message text already speaks the severity, so describing the icon would repeat it.
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(appearance.icon),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = color,
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                text = issue.message,
+                // One text for label and message, so they wrap together and are read as one phrase.
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append("${appearance.label}: ")
+                    }
+                    append(issue.message)
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = color,
                 fontWeight = FontWeight.Medium,
